The background is hard-wired to exactly four mirrored quarters, so on a large visible area the texture is stretched over each quarter and can look blurry or distorted. The class also repeats the same buffer setup, position arithmetic and draw calls four times, and the constructor's copies have already drifted from the positions that setRectangle uses. I want to choose how many mirrored tiles run across and down the rectangle, so the texture can repeat more often instead of stretching. Existing callers that pass only a rectangle must still get today's two-by-two result.

Today the class keeps four direct ShortBuffers and four short arrays, one pair per quarter. Each array holds four vertices of X, Y, S, T. The constructor writes literal S, T values and a first guess at the positions into each array. It then calls setRectangle, which overwrites the position indices 0, 1, 4, 5, 8, 9, 12 and 13 of every array and refills the buffers. draw binds the background texture and then runs the same five-line sequence four times, once per buffer. Each sequence sets the vertex pointer at position 0, sets the texture pointer at position 2 with an 8-byte stride, and draws one triangle strip of capacity / 4 vertices.

Nothing in that layout can produce anything other than four quarters. The mirroring rule is simple: S runs 0→1 in the first column and 1→0 in the second, and T does the same by row. But the rule is spelled out as eight literal numbers per quarter rather than derived from the column and row. If a caller hands this object a large rectangle, the only way to get more repeats of the texture is to write more arrays and more draw blocks by hand. The two-by-two split cannot be changed from outside.

The duplication has already cost correctness once. In the constructor, shorts2 puts its bottom vertices at originY + sizeY, but setRectangle puts the same vertices at originY + sizeY/2. Because setRectangle always runs last, the drawn geometry is right, and the constructor's position values are dead. They still show how easily the hand-written copies drift apart.

I want a grid of columns × rows tiles, with the current behaviour as the default grid of two by two. I keep the existing constructor Fondo(CGRect) and have it delegate to a new Fondo(CGRect, int, int). The game object constructs the background with a plain rectangle and later calls setRectangle with the maximum visible area, so that path must keep working unchanged. The counts are fixed at construction because they decide the size of the direct buffer. Changing them later would mean reallocating, and nothing calls for that yet.

The storage becomes one short array and one direct ShortBuffer holding all tiles back to back, 16 shorts per tile. The tile in column c and row r starts at short index (r * columns + c) * 16, which is vertex (r * columns + c) * 4. Within a tile I keep today's vertex order of left top, right top, left bottom, right bottom, so each tile is still a valid four-vertex strip. The buffer needs 8 bytes per vertex times 4 vertices times the number of tiles. For the default grid that is the same 32 bytes per quarter as today, only in one allocation.

I considered joining all tiles into one long strip with degenerate triangles, or switching to indexed GL_TRIANGLES, so a single glDrawArrays call would do. Both change the vertex layout more than needed and make the mirroring harder to follow. Instead, draw sets the two pointers once on the shared buffer and then issues one glDrawArrays per tile, with first = tile * 4 and count 4. That keeps the drawing model the class already uses and removes the repetition. The pointer calls still move the buffer to position 0 and position 2 before each pointer is set, as today. setRectangle calls clear before put, so leaving the position at 2 after drawing does no harm.

The texture coordinates follow from the parity of the column and row. sLeft is c % 2 and sRight is 1 − c % 2. tTop is r % 2 and tBottom is 1 − r % 2. For c = 0 this gives S 0 on the left and 1 on the right, matching the old first quarter. For c = 1 it gives 1 then 0, matching the old vertices2. The same holds for T against vertices3. The constructor writes only these S, T entries. setRectangle still rewrites only the X, Y entries, which keeps the existing promise that the rectangle can change while the mapping stays fixed.

The positions come from grid lines: left = originX + sizeX * c / columns and right = originX + sizeX * (c + 1) / columns, and the same along Y with rows. I write the multiplication before the division on purpose. Two horizontally neighbouring tiles then compute their shared edge with the same expression, one as c + 1 and the other as c, so they get the same value after the cast to short. There can be no one-pixel gaps or overlaps. On the default grid the expressions reduce to what the current lines compute. sizeX * 1 / 2 equals sizeX / 2 whether the CGRect fields are integers or floats, and sizeX * 2 / 2 is sizeX. The far edges land exactly on originX + sizeX and originY + sizeY, as today.

Take origin (10, 20) and size 100 × 50. Under the present lines, setRectangle places the four quarters with their shared corner at (60, 45). The right quarters end at x 110 and the bottom quarters at y 70. Under the new lines with the default two by two grid, the column lines are 10, 60 and 110 and the row lines 20, 45 and 70. That gives the same four tiles with the same S, T values in the same vertex order, drawn in the same order: row 0 column 0, row 0 column 1, row 1 column 0, row 1 column 1. This matches vertices, vertices2, vertices3, vertices4.

With the same rectangle and a grid of four columns by two rows, the column lines become 10, 35, 60, 85 and 110. The tile in column 1 of row 0 spans x 35 to 60 and y 20 to 45. Its S runs 1→0 and its T runs 0→1, so it mirrors the tile at 10 to 35 along the line x = 35. The texture then repeats twice as often across the width and is stretched half as much.

For edge cases, a column or row count below 1 would allocate an empty buffer and draw nothing, or fail with a negative size. So the new constructor rejects such counts with an IllegalArgumentException that names both values. A grid of one by one is allowed and gives a single unmirrored copy with S and T running 0→1. The cast to short still drops fractions and still needs every grid line to fit the short range, as it does today. Large tile counts only grow the buffer linearly, so I see no need for an upper bound.

The comments must follow the code. The header comment talks about four quarters and "the direct buffers". The field comments name vertices2 to vertices4 and the fixed position indices. The draw comment says capacity / 4 gives 4 vertices per strip. The setRectangle comment speaks of four quarters. The remark about the 720 × 1280 example and the short cast now belongs next to the position arithmetic in setRectangle, described for the first tile of the default grid. The note about the constructor being the only place that fills the buffer still holds and stays.

No caller has to change: new Fondo(new CGRect()), setRectangle and draw keep their signatures and, on the default grid, their output. The private fields vertices2 to vertices4 and shorts2 to shorts4 disappear, but they were private. The field vertices keeps its name and now holds all tiles.

A test should pin down the default grid against the old arrays. For a given rectangle, the 64 shorts should match the former four arrays after setRectangle, tile by tile in order. A second case should check a three by two grid: every pair of neighbouring tiles shares identical edge coordinates, S and T flip between neighbours, and the outer edges equal origin and origin plus size. It should also check that calling setRectangle twice leaves every S, T entry untouched, and that a zero or negative count is rejected.

@@ -1,10 +1,11 @@
 /*
- * Draws the background texture over a rectangle split into four quarter quads, each a four-vertex
- * triangle strip of X, Y, S, T shorts. Neighbouring quarters have mirrored texture coordinates: S
- * runs 0→1 in one half and 1→0 in the other, and T does the same along Y. So the texture fills
- * each quarter and the copies meet edge to edge at the centre lines. setRectangle rewrites only
- * the position entries and refills the direct buffers, so the rectangle can change while the
- * texture mapping stays fixed. draw binds the background texture and issues the four strips.
+ * Draws the background texture over a rectangle split into a grid of tile quads, two across and
+ * two down unless the caller asks for other counts, each a four-vertex triangle strip of X, Y, S,
+ * T shorts. Neighbouring tiles have mirrored texture coordinates: S runs 0→1 in even columns and
+ * 1→0 in odd ones, and T does the same along Y from row to row. So the texture fills each tile and
+ * the copies meet edge to edge at every grid line. setRectangle rewrites only the position entries
+ * and refills the direct buffer, so the rectangle can change while the texture mapping stays
+ * fixed. draw binds the background texture and issues one strip per tile.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.opengl.objects;
 
@@ -20,74 +21,71 @@
 
 public class Fondo {
     /**
-     * vertices covers the quarter at the origin, vertices2 the quarter offset in X, vertices3 the
-     * quarter offset in Y and vertices4 the quarter offset in both.
+     * Tiles across and down. The tile in column c and row r owns vertices (r * columns + c) * 4 to
+     * (r * columns + c) * 4 + 3, in the order left top, right top, left bottom, right bottom.
+     */
+    private final int columns;
+    private final int rows;
+    /**
+     * All tiles one after another in a single direct buffer, so draw sets the array pointers once.
      */
     private final ShortBuffer vertices;
-    private final ShortBuffer vertices2;
-    private final ShortBuffer vertices3;
-    private final ShortBuffer vertices4;
     /**
-     * Kept so setRectangle can overwrite indices 0, 1, 4, 5, 8, 9, 12 and 13 while the S, T
-     * entries at the other indices stay as set in the constructor.
+     * Kept so setRectangle can overwrite the X, Y entries (the first two of every four shorts)
+     * while the S, T entries stay as set in the constructor.
      */
-    private final short[] shorts, shorts2, shorts3, shorts4;
+    private final short[] shorts;
 
     public Fondo(CGRect fondoRect){
-        // Four shorts (8 bytes) per vertex times four vertices. The buffer holds zeros until
-        // setRectangle fills it at the end of the constructor.
-        ByteBuffer  vbb = ByteBuffer.allocateDirect(8*4);
+        this(fondoRect, 2, 2);
+    }
+
+    /**
+     * Splits the rectangle into columns × rows mirrored tiles. A larger count repeats the texture
+     * more often instead of stretching it over a large area; both counts must be at least 1.
+     */
+    public Fondo(CGRect fondoRect, int columns, int rows){
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Fondo needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Four shorts (8 bytes) per vertex times four vertices per tile. The buffer holds zeros
+        // until setRectangle fills it at the end of the constructor.
+        ByteBuffer  vbb = ByteBuffer.allocateDirect(8*4*columns*rows);
         vbb.order(ByteOrder.nativeOrder());
         vertices = vbb.asShortBuffer();
-        // Positions are cast to short, which drops any fraction and requires them to fit the short
-        // range. Origin (0, 0) with size 720 × 1280 gives this quarter the corners (0, 0) to (360,
-        // 640).
-        shorts = new short[]{
-                // X, Y,	  S, T
-                (short) fondoRect.originX,(short) fondoRect.originY, 0,0,										//xy left
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) fondoRect.originY, 1,0,//xy right
-                (short) fondoRect.originX, (short) (fondoRect.originY+ fondoRect.sizeY/2), 0,1,//x bottom
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) (fondoRect.originY+ fondoRect.sizeY/2), 1,1
-        };
-        vbb = ByteBuffer.allocateDirect(8*4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertices2 = vbb.asShortBuffer();
-        shorts2 = new short[]{
-                // X, Y,	  S, T
-                (short) (fondoRect.originX+ fondoRect.sizeX/2),(short) fondoRect.originY, 1,0,										//xy left
-                (short) (fondoRect.originX+ fondoRect.sizeX), (short) fondoRect.originY, 0,0,//xy right
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) (fondoRect.originY+ fondoRect.sizeY), 1,1,//x bottom
-                (short) (fondoRect.originX+ fondoRect.sizeX), (short) (fondoRect.originY+ fondoRect.sizeY), 0,1
-        };
-        vbb = ByteBuffer.allocateDirect(8*4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertices3 = vbb.asShortBuffer();
-        shorts3 = new short[]{
-                // X, Y,	  S, T
-                (short) fondoRect.originX,(short) (fondoRect.originY+ fondoRect.sizeY/2), 0,1,										//xy left
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) (fondoRect.originY+ fondoRect.sizeY/2), 1,1,//xy right
-                (short) fondoRect.originX, (short) (fondoRect.originY+ fondoRect.sizeY), 0,0,//x bottom
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) (fondoRect.originY+ fondoRect.sizeY), 1,0
-        };
-        vbb = ByteBuffer.allocateDirect(8*4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertices4 = vbb.asShortBuffer();
-        shorts4 = new short[]{
-                // X, Y,	  S, T
-                (short) (fondoRect.originX+ fondoRect.sizeX/2),(short) (fondoRect.originY+ fondoRect.sizeY/2), 1,1,										//xy left
-                (short) (fondoRect.originX+ fondoRect.sizeX), (short) (fondoRect.originY+ fondoRect.sizeY/2), 0,1,//xy right
-                (short) (fondoRect.originX+ fondoRect.sizeX/2), (short) (fondoRect.originY+ fondoRect.sizeY), 1,0,//x bottom
-                (short) (fondoRect.originX+ fondoRect.sizeX), (short) (fondoRect.originY+ fondoRect.sizeY), 0,0
-        };
+        shorts = new short[16*columns*rows];
+        for (int r = 0; r < rows; r++) {
+            // Even rows run T 0→1 downwards and odd rows 1→0, so each row mirrors the one above.
+            short tTop = (short) (r % 2);
+            short tBottom = (short) (1 - r % 2);
+            for (int c = 0; c < columns; c++) {
+                // Likewise even columns run S 0→1 to the right and odd columns 1→0.
+                short sLeft = (short) (c % 2);
+                short sRight = (short) (1 - c % 2);
+                int i = (r * columns + c) * 16;
+                // S, T of left top, right top, left bottom and right bottom
+                shorts[i + 2] = sLeft;
+                shorts[i + 3] = tTop;
+                shorts[i + 6] = sRight;
+                shorts[i + 7] = tTop;
+                shorts[i + 10] = sLeft;
+                shorts[i + 11] = tBottom;
+                shorts[i + 14] = sRight;
+                shorts[i + 15] = tBottom;
+            }
+        }
         // This is the only place the buffers get data; without this call draw would send zeroed
         // vertices.
         setRectangle(fondoRect);
     }
 
     /**
-     * Draws with the current modelview matrix and the caller's client-array state. Each buffer is
+     * Draws with the current modelview matrix and the caller's client-array state. The buffer is
      * moved to position 0 for positions and 2 for texture coordinates with an 8-byte stride, and
-     * capacity / 4 gives 4 vertices per strip.
+     * each tile is drawn as its own strip of 4 vertices starting at vertex tile * 4.
      */
     public void draw(TextureManager mgr){
 
@@ -96,84 +94,44 @@
         GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4 * 2, vertices);
         vertices.position(2);
         GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, vertices);
-        // Draw the vertices as triangle strip
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertices.capacity() / 4);
-
-        vertices2.position(0);
-        GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4 * 2, vertices2);
-        vertices2.position(2);
-        GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, vertices2);
-        // Draw the vertices as triangle strip
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertices2.capacity() / 4);
-
-        vertices3.position(0);
-        GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4 * 2, vertices3);
-        vertices3.position(2);
-        GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, vertices3);
-        // Draw the vertices as triangle strip
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertices3.capacity() / 4);
-
-        vertices4.position(0);
-        GLES10.glVertexPointer(2, GLES10.GL_SHORT, 4 * 2, vertices4);
-        vertices4.position(2);
-        GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 4 * 2, vertices4);
-        // Draw the vertices as triangle strip
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertices4.capacity() / 4);
+        // One strip per tile: a single strip over the whole buffer would join neighbouring tiles
+        // with extra triangles.
+        int tiles = columns * rows;
+        for (int tile = 0; tile < tiles; tile++) {
+            GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, tile * 4, 4);
+        }
     }
     /**
-     * Recomputes the corners of all four quarters around the split point (originX + sizeX/2,
-     * originY + sizeY/2). With origin (10, 20) and size 100 × 50, all four share the point (60,
+     * Recomputes the corners of every tile from the grid lines originX + sizeX * c / columns and
+     * originY + sizeY * r / rows, so neighbouring tiles share their edges exactly. With origin
+     * (10, 20), size 100 × 50 and the default two by two grid, all four tiles share the point (60,
      * 45).
      */
     public void setRectangle(CGRect fondoRect){
-        shorts[0] = (short) fondoRect.originX;
-        shorts[1] = (short) fondoRect.originY;
-        shorts[4] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts[5] = (short) fondoRect.originY;
-        shorts[8] = (short) fondoRect.originX;
-        shorts[9] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts[12]= (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts[13]= (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        // clear resets position and limit, put copies all 16 shorts, and flip sets the limit to 16
-        // and the position to 0; the same sequence follows for each quarter.
+        // Positions are cast to short, which drops any fraction and requires them to fit the short
+        // range. Origin (0, 0) with size 720 × 1280 on the default grid gives the first tile the
+        // corners (0, 0) to (360, 640).
+        for (int r = 0; r < rows; r++) {
+            short top = (short) (fondoRect.originY+ fondoRect.sizeY*r/rows);
+            short bottom = (short) (fondoRect.originY+ fondoRect.sizeY*(r+1)/rows);
+            for (int c = 0; c < columns; c++) {
+                short left = (short) (fondoRect.originX+ fondoRect.sizeX*c/columns);
+                short right = (short) (fondoRect.originX+ fondoRect.sizeX*(c+1)/columns);
+                int i = (r * columns + c) * 16;
+                shorts[i] = left;
+                shorts[i + 1] = top;
+                shorts[i + 4] = right;
+                shorts[i + 5] = top;
+                shorts[i + 8] = left;
+                shorts[i + 9] = bottom;
+                shorts[i + 12] = right;
+                shorts[i + 13] = bottom;
+            }
+        }
+        // clear resets position and limit, put copies all 16 shorts of every tile, and flip sets
+        // the limit to that count and the position to 0.
         vertices.clear();
         vertices.put(shorts);
         vertices.flip();
-
-        shorts2[0] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts2[1] = (short) fondoRect.originY;
-        shorts2[4] = (short) (fondoRect.originX+ fondoRect.sizeX);
-        shorts2[5] = (short) fondoRect.originY;
-        shorts2[8] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts2[9] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts2[12]= (short) (fondoRect.originX+ fondoRect.sizeX);
-        shorts2[13]= (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        vertices2.clear();
-        vertices2.put(shorts2);
-        vertices2.flip();
-
-        shorts3[0] = (short) fondoRect.originX;
-        shorts3[1] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts3[4] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts3[5] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts3[8] = (short) fondoRect.originX;
-        shorts3[9] = (short) (fondoRect.originY+ fondoRect.sizeY);
-        shorts3[12]= (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts3[13]= (short) (fondoRect.originY+ fondoRect.sizeY);
-        vertices3.clear();
-        vertices3.put(shorts3);
-        vertices3.flip();
-
-        shorts4[0] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts4[1] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts4[4] = (short) (fondoRect.originX+ fondoRect.sizeX);
-        shorts4[5] = (short) (fondoRect.originY+ fondoRect.sizeY/2);
-        shorts4[8] = (short) (fondoRect.originX+ fondoRect.sizeX/2);
-        shorts4[9] = (short) (fondoRect.originY+ fondoRect.sizeY);
-        shorts4[12]= (short) (fondoRect.originX+ fondoRect.sizeX);
-        shorts4[13]= (short) (fondoRect.originY+ fondoRect.sizeY);
-        vertices4.clear();
-        vertices4.put(shorts4);
-        vertices4.flip();
     }
 }
